A wallet whose sync state is COMPLETED is rebuilt from the stored seed phrase, but that phrase is trusted blindly. A doubled space or a trailing line break produces a blank or malformed word. An empty or truncated phrase is passed to the kit as it is. If the kit then refuses to build, the exception escapes and the state stays IN_PROGRESS, although nothing is syncing. Stray whitespace should be harmless. A phrase that cannot be used should end as an ordinary aborted sync, with a message for the user and no kit. Wallets that are not yet synced must behave as before.

provideBitcoinKit reads the stored seed, splits it with seed.split(" ") and, when the stored state is COMPLETED, hands the resulting words straight to the BitcoinKit constructor. Nothing between the split and the constructor looks at what came out. The comment above the split states the condition openly: each word must be separated by exactly one space. That is a demand on stored data which this function never verifies.

The second half of the problem is the order of events. Inside the COMPLETED branch, the function saves IN_PROGRESS first and builds the kit afterwards, with no handling around the constructor. If the constructor throws, the exception leaves the function and the stored state stays at IN_PROGRESS. On the next start the state is no longer COMPLETED, so the function takes the else branch and returns null. The wallet then looks as if it were syncing, while no kit exists that could ever finish the sync.

Take a twelve-word phrase with two spaces between the third and fourth words. The present split gives thirteen entries, and the fourth entry is an empty string. If the same phrase has single spaces but ends in a line break, the split gives twelve entries, and the last one still carries the line break. Neither list is the mnemonic that the user wrote down. When I split on runs of whitespace and drop empty entries, both phrases give the same twelve clean words.

An empty phrase shows the other side. Splitting an empty string on a space gives a list with one empty entry, so today the constructor receives a single blank word after IN_PROGRESS has been saved. With blank entries dropped, the list is empty. The function can then tell that the phrase is missing, save ABORT and return null before the state ever moves to IN_PROGRESS.

For phrases that are present but damaged, the cheapest reliable sign is the number of words. BIP39 allows 12, 15, 18, 21 or 24 words and nothing else. A phrase that has lost its last word has eleven, so it is rejected with the message that the seed phrase is not valid, while the empty case gets its own message saying that it is missing. I keep the two messages apart because the user needs to know whether a phrase is stored at all.

I deliberately stop at the count. Checking each word against a word list, or checking the checksum, would mean copying knowledge that belongs to the Bitcoin library. A numbered phrase such as "1. word 2. word" with twelve real words splits into 24 entries and therefore passes the count. Such a phrase is left to the constructor, and this is one reason why the count check alone is not enough.

That is why the constructor call also goes inside a try block. Any Exception it raises is turned into an abort and a null result. I considered simply moving the IN_PROGRESS save below the constructor, which would leave the state at COMPLETED after a failure. The exception would still escape to whoever asks Koin for the kit, though, and the same failure would repeat on every start. Ending in ABORT records what happened, and the file already describes that state as the result of a failure.

Reusing abort also means that I invent no second way of reporting. Its documentation says that it saves ABORT on the calling thread and posts the -1 event and the toast to the main looper. That suits a Koin definition, which may be resolved on any thread. If nobody has subscribed yet when the event is posted, the saved state still tells the story. The wording of that documentation has to widen, because the function now also covers a kit that was never built.

The COMPLETED condition must stay the outer one. A user who has never created a wallet may well have an empty phrase, and for that user the function has to keep returning null without a toast and without touching the state. So I split the phrase up front, as today, but judge the result only inside the COMPLETED branch. I also say this in the else branch, because someone could later be tempted to move the check to the top of the function.

Placing the check ahead of the IN_PROGRESS save has a useful effect on repeated requests. After the first rejection the stored state is ABORT, so a second call for the definition should go to the else branch and return null quietly. The user sees the message once and not on every request. This relies on saveState and getSyncState working on the same stored value, which the names suggest but which is still to be checked.

A null result is not new for callers. The return type is already nullable, and the function already returns null whenever the state is not COMPLETED. What a caller can notice is that null now also appears for a COMPLETED wallet with an unusable phrase, in the place where an exception from the constructor came out before. A well-formed phrase reaches the constructor with the same words, the same network parameter, sync mode and Bip.BIP44 as today.

There is one risk in the whitespace cleanup that I want to confirm. If the library accepts blank words without complaint, a phrase with a doubled space may so far have produced different keys from the clean phrase. Other code that builds a kit from the same stored phrase during the first sync probably does its own split, and it would need to agree with this one. Blank entries were never part of a real mnemonic, so the clean list is the right target, but that other split should be looked at.

I leave letter case alone. A capitalised first word is a plausible typing habit, but lowercasing would change the characters of the phrase itself and not just what lies between the words. For logging, I write only the number of words and the class name of the exception. The exception's message might quote the phrase, and the class name is enough to tell one failure from another.

Tests should pin down the split and the outcomes. A twelve-word phrase with doubled spaces, tabs, or leading and trailing line breaks should give exactly the twelve words in order. With the state at COMPLETED, an empty phrase and an eleven-word phrase should both return null and leave ABORT, never IN_PROGRESS. With the state at STARTED, an empty phrase should return null and leave STARTED in place. A constructor that throws should likewise end in null and ABORT, though that case probably needs a phrase which the library is known to refuse.

@@ -5,6 +5,10 @@
  * failure, and STARTED after an empty API sync. Progress reaches the UI through AlertUtil and
  * EventBus WalletProgressEvent posts, where 100 marks completion and -1 marks an abort. The
  * listener is attached before start(), so no early state update is missed.
+ *
+ * The stored phrase may be unusable even though the state is COMPLETED. Stray whitespace around
+ * the words is tolerated. A phrase with a word count that no mnemonic has, or one that the kit
+ * refuses to be built from, ends in ABORT with the same -1 event, and no kit is supplied.
  */
 package com.evriria.app.wallet
 
@@ -27,33 +31,62 @@
 import org.koin.dsl.module
 import java.util.Locale
 
+// The word counts that BIP39 allows for a mnemonic. Any other count means that the stored phrase
+// is cut short or otherwise damaged.
+private val MNEMONIC_WORD_COUNTS = setOf(12, 15, 18, 21, 24)
+
+// Matches any run of spaces, tabs and line breaks between two words of the stored phrase.
+private val WORD_SEPARATOR = Regex("\\s+")
+
 val bitcoinKitModule = module {
     // A Koin single definition that receives the application context; the kit's listener keeps
-    // that context for progress alerts.
+    // that context for progress alerts. The result is null while the wallet is not synced, and
+    // also when its seed phrase cannot be used.
     single { provideBitcoinKit(androidApplication()) }
 }
 
 // Builds and starts the kit only when the stored sync state is COMPLETED; otherwise returns null.
+// It also returns null, after saving ABORT, when the stored seed phrase is missing, has an
+// impossible word count, or makes the kit's constructor fail.
 fun provideBitcoinKit(context: Context): BitcoinKit? {
     val btcKitNetworkParam = WalletUtils.getBtcKitNetworkParam()
     val btcKitSyncMode = WalletUtils.getBtcKitSyncMode()
     val seed = LocalData.Wallet.getSeedValue()
-    // The mnemonic is split on single spaces, so each word must be separated by exactly one space.
-    val words = seed.split(" ")
+    // Blank entries never reach the kit, whatever whitespace surrounds the words.
+    val words = splitSeedWords(seed)
 
     if (LocalData.Wallet.getSyncState() == SyncState.COMPLETED) {
+        // Checked before the state moves to IN_PROGRESS, so a damaged phrase never looks like a
+        // sync that is still running.
+        val seedProblem = findSeedProblem(words)
+        if (seedProblem != null) {
+            // Only the number of words is logged, never the words themselves.
+            Logger.showWalletLog("BTC Module not loaded, seed word count is ${words.size}")
+            abort(seedProblem)
+            return null
+        }
+
         // Saves local state IN_PROGRESS before building the kit; only the Synced callback saves
         // COMPLETED again.
         LocalData.Wallet.saveLocalState(SyncState.IN_PROGRESS)
         Logger.showWalletLog("Loading KOIN BTC Module with original seed")
 
         val kit =
-            BitcoinKit(
-                context, words,
-                "EvririaWallet",
-                btcKitNetworkParam, syncMode = btcKitSyncMode,
-                bip = Bip.BIP44
-            )
+            try {
+                BitcoinKit(
+                    context, words,
+                    "EvririaWallet",
+                    btcKitNetworkParam, syncMode = btcKitSyncMode,
+                    bip = Bip.BIP44
+                )
+            } catch (e: Exception) {
+                // No listener exists yet to correct the IN_PROGRESS state saved above, so it is
+                // replaced with ABORT here. The exception's message may quote the phrase, so only
+                // its class is logged.
+                Logger.showWalletLog("BTC Module not loaded, ${e.javaClass.simpleName}")
+                abort("Wallet could not be opened")
+                return null
+            }
 
         kit.setListener(object : BitcoinKit.Listener {
             // These two overrides only defer to the listener's default behaviour.
@@ -121,13 +154,36 @@
         return kit
     } else {
         // When the state is not COMPLETED, nothing is started and the stored state is left
-        // untouched.
+        // untouched. The seed phrase is not judged either: no wallet may exist yet, and an empty
+        // phrase is normal then.
         return null
     }
 }
 
 /**
- * Marks the sync as failed. The ABORT state is saved on the calling thread, while the -1 progress
+ * Splits the stored phrase into its words. Leading, trailing and repeated whitespace is dropped, so
+ * an empty or blank phrase gives an empty list.
+ */
+private fun splitSeedWords(seed: String): List<String> {
+    return seed.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the message to show when the words cannot form a mnemonic, or null when the kit may be
+ * built from them. Only the count is judged; unknown words and a wrong checksum are not detected
+ * here.
+ */
+private fun findSeedProblem(words: List<String>): String? {
+    return when {
+        words.isEmpty() -> "Wallet seed phrase is missing"
+        words.size !in MNEMONIC_WORD_COUNTS -> "Wallet seed phrase is not valid"
+        else -> null
+    }
+}
+
+/**
+ * Marks the sync as failed, either because it stopped midway or because the kit was never built.
+ * The ABORT state is saved on the calling thread, while the -1 progress
  * event and the toast showing the message are posted to the main looper, so both come from the
  * main thread.
  */
